The notification-style screen tests cover only the first switch, from style 0 to style 1, and the grant path after a blocked tap. Three things the screen promises go unchecked. Picking the first style back should store 0 and rebuild a notification without the volume presets. A stored style should be the one checked when the screen opens again. A choice made while notifications are blocked should stay waiting through a return on which the permission is still blocked, and it should be applied only once after the grant. These paths should be pinned so regressions in them fail.

The first test opens the screen, taps row 1 and checks three things. It reads 1 back from the "equalizer_preference" file under "preference_notify_style" and sees the check marks flip. Then it runs EqualizerService with the started intent and confirms that the expanded layout's entry name starts with "notify_layout_v18_volume_large". That covers one direction only. If tapping row 0 after row 1 did nothing, or still wrote 1, or rebuilt with the volume layout, every test would still pass. The screen has exactly two styles, so the way back is half of its job.

I want a test that goes 1 and then back to 0. It opens the screen, taps row 1, lays out and idles the main looper for 200 ms so the first update request is posted. Then it clears the started services, so only the second tap's request is left to read. After tapping row 0, the stored value must be 0 rather than the 1 written a moment earlier. Check 0 must be VISIBLE and check 1 GONE. Exactly one "action_update_notification" intent should follow, so a getNextStartedService after it must be null. Running the service with that intent must give a layout whose name does not start with "notify_layout_v18_volume_large". I assert the negative on purpose. I know the volume layout's name from the existing test, but nothing here tells me the plain style's layout name. Guessing it would pin a detail the screen never promised. That needs assertFalse, which the static imports lack, so one import has to be added.

Second, nothing checks that the stored style is shown when the screen is opened again. Today the existing tests read the preference only inside the activity that wrote it. A screen that checked row 0 on every open, whatever is stored, would go unnoticed. The new test taps row 1 in one activity and takes it through pause, stop and destroy. Then it clears the EqualizerPreference singleton with clearInstances, the same helper the @Before uses, so the second screen cannot reuse an in-memory value and has to read storage. Then it opens a fresh activity. With 1 stored, check 0 must be GONE and check 1 VISIBLE, and getNotifyStyle must return 1. Without the clearInstances call the test would mostly prove that a static field survived, and that is weaker.

Third, the blocked path. The present test blocks notifications and taps row 1. It presses the open button on the dialog, checks that the settings intent targets the app and that style 0 is still stored. Then it grants the permission and resumes once. It never shows what a return with the permission still blocked does. A user who opens settings and comes back without granting is a normal case. The header comment says the choice "waits" until a resume where the permission is granted. An implementation that applied the pending style on any resume, or dropped it on the first blocked one, breaks that promise in different ways. The present test cannot tell either apart from correct behaviour.

I add a blocked round trip between the settings check and the grant, inside the existing test rather than in a copy of it. It clears started services and runs controller.pause().resume() while the shadow still reports notifications disabled. Afterwards getNotifyStyle must still be 0 and both check marks must still be GONE after layout. After 200 ms of looper time no update request may have been made. The grant step that follows stays as it is. If the blocked resume had dropped the pending choice, the grant's assertEquals(1, ...) would now fail. So one sequence covers both "applies nothing while blocked" and "keeps waiting". A separate test would repeat the whole dialog and settings setup for nothing.

For the no-update check after the blocked resume I do not use getNextStartedService directly. The first test clears started services "made while the screen opened", so the activity probably starts the service for reasons besides updates. A blocked resume might do the same, and it is not my concern here. I add a small helper that drains the started-service queue and counts only intents whose action is "action_update_notification". It reads the instance field app, so it is an instance method and not static like the others. Since it drains the queue, the grant step still calls clearStartedServices first, and that stays untouched.

Fourth, the pending choice should be applied once. The grant step ends with a single update request and a null after it. Nothing shows that the next return leaves things alone. If the activity kept its waiting choice after applying it, every later resume would write the style again and ask the service to rebuild again. At the end of the existing test I add one more pause and resume with the permission granted. After 200 ms of looper time the style must still be 1 and the update count must be 0. Here the helper is needed, not just convenient. A normal resume with a granted permission may well start the service for other reasons, and only update requests matter to this check.

Take the sequence in the blocked test as an example. Before my change the test sees, in order: tap row 1 while blocked; stored style 0; grant; resume; stored style 1; one update. After it the sequence reads: tap row 1 while blocked; stored style 0; blocked resume; stored style 0, no checks, zero updates; grant; resume; stored style 1, check 1 VISIBLE, one update and nothing after it; another resume; stored style 1, zero updates. Suppose the activity applied its pending choice on every resume without checking the permission. The new blocked step would read 1 instead of 0 and fail there. Before, the test would pass, because the only resume after the tap was already granted.

For the way-back test, a screen that ignores taps on the already familiar row 0 would leave the preference file at 1 after the second tap. The assertion expecting 0 catches that at once. A service that always built the volume layout would give a name starting with "notify_layout_v18_volume_large", and assertFalse catches that.

The timing follows the existing tests. The list helper already polls until the background load has produced two rows, and both new tests go through it. The 200 ms idle that the existing tests use before reading the update request is used the same way. In the reopen test the first screen's delayed update may still be queued when it is destroyed. The @After settle already drains work left over between tests, so I do not add extra waiting there.

The clearInstances call in the middle of the reopen test only resets the preference singleton. The EqualizerSupport, ThemeManager and other instances the @Before clears can stay as the first screen left them. The second screen should behave like a normal reopen within one process, apart from having to read the preference again.

The file's header comment describes what the class checks. Its sentence about the waiting choice is now incomplete: the tests also check that the choice survives a blocked return and is used only once, that picking style 0 back works, and that the stored style is read on reopen. I rewrite those sentences so the comment matches the tests. The remarks about list() and layout() stay as they are.

Nothing here loosens an existing check. The first test is untouched. The second test keeps every assertion it had, in the same order, with the blocked round trip before the grant and the applied-once round trip after its last assertion. The new helper is private and only consumes the started-service queue, the same way getNextStartedService already does in both tests.

@@ -1,8 +1,9 @@
 /*
- * Checks the notification-style screen, a list of two styles. Picking a style stores
- * preference_notify_style and asks EqualizerService to rebuild its notification. When
- * notifications are blocked, the tap opens a permission dialog. The choice waits, and it is
- * applied on the next resume once the permission is granted. list() waits for the styles loaded on
+ * Checks the notification-style screen, a list of two styles. Picking a style, either way,
+ * stores preference_notify_style and asks EqualizerService to rebuild its notification; the
+ * stored style is the one checked when the screen opens again. When notifications are blocked,
+ * the tap opens a permission dialog. The choice waits through returns that are still blocked, and
+ * it is applied once, on the first resume after the permission is granted. list() waits for the styles loaded on
  * a background thread, and layout() binds every row before check marks are read.
  */
 package com.zenlelor.library.activity;
@@ -12,6 +13,7 @@
 import static music.audio.bass.booster.equalizer.TestSupport.findText;
 import static music.audio.bass.booster.equalizer.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +105,49 @@
         String layout = app.getResources().getResourceEntryName(notification.bigContentView.getLayoutId());
         // The expanded layout's resource name shows the volume-preset layout was used.
         assertTrue(layout, layout.startsWith("notify_layout_v18_volume_large"));
+    }
+
+    @Test
+    public void pickingTheFirstStyleBackDropsTheVolumePresets() {
+        ActivityNotificationStyle activity = Robolectric.buildActivity(ActivityNotificationStyle.class).setup().get();
+        RecyclerView list = list(activity);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        layout(list);
+        // Lets the first tap's update request go out, then forgets it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(app).clearStartedServices();
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The stored 1 is replaced by 0 at the time of the tap.
+        assertEquals(0, app.getSharedPreferences("equalizer_preference", 0).getInt("preference_notify_style", -1));
+        layout(list);
+        assertEquals(View.VISIBLE, check(list, 0).getVisibility());
+        assertEquals(View.GONE, check(list, 1).getVisibility());
+
+        // exactly one rebuild is asked for, and it no longer uses the volume-preset layout
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent update = shadowOf(app).getNextStartedService();
+        assertEquals("action_update_notification", update.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+        EqualizerService service = Robolectric.buildService(EqualizerService.class, update).create().startCommand(0, 1).get();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        String layout = app.getResources().getResourceEntryName(notification.bigContentView.getLayoutId());
+        assertFalse(layout, layout.startsWith("notify_layout_v18_volume_large"));
+    }
+
+    @Test
+    public void theStoredStyleIsCheckedWhenTheScreenOpensAgain() {
+        ActivityController<ActivityNotificationStyle> first = Robolectric.buildActivity(ActivityNotificationStyle.class).setup();
+        list(first.get()).findViewHolderForAdapterPosition(1).itemView.performClick();
+        first.pause().stop().destroy();
+        // Forgets the in-memory preference so the new screen has to read the stored value.
+        clearInstances(EqualizerPreference.class);
+
+        RecyclerView list = list(Robolectric.buildActivity(ActivityNotificationStyle.class).setup().get());
+        assertEquals(View.GONE, check(list, 0).getVisibility());
+        assertEquals(View.VISIBLE, check(list, 1).getVisibility());
+        assertEquals(1, EqualizerPreference.getInstance().getNotifyStyle());
     }
 
     @Test
@@ -127,6 +172,17 @@
         // Style 0 is still stored after the settings screen was opened.
         assertEquals(0, EqualizerPreference.getInstance().getNotifyStyle());
 
+        // Coming back while notifications are still blocked applies nothing and keeps the choice
+        // waiting.
+        shadowOf(app).clearStartedServices();
+        controller.pause().resume();
+        assertEquals(0, EqualizerPreference.getInstance().getNotifyStyle());
+        layout(list);
+        assertEquals(View.GONE, check(list, 0).getVisibility());
+        assertEquals(View.GONE, check(list, 1).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, updateRequests());
+
         // granted on the system screen: the style tapped before is applied on return
         shadowOf(manager).setNotificationsEnabled(true);
         shadowOf(app).clearStartedServices();
@@ -138,6 +194,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("action_update_notification", shadowOf(app).getNextStartedService().getAction());
         assertNull(shadowOf(app).getNextStartedService());
+
+        // The waiting choice is used up: a further return neither changes the style nor asks again.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, EqualizerPreference.getInstance().getNotifyStyle());
+        assertEquals(0, updateRequests());
     }
 
     /**
@@ -176,4 +238,19 @@
     private static View check(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.notify_style_item_check);
     }
+
+    /**
+     * Counts the notification updates asked of the service since the queue was last read, using up
+     * the started-service queue; other service starts are skipped.
+     */
+    private int updateRequests() {
+        int count = 0;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if ("action_update_notification".equals(started.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
